When the status screen redirects automatically, the button row is gone. The user cannot see that the screen is about to close, how long is left, or a way to leave sooner. Let callers opt in to a countdown by setting the boolean argument STATUS_SCREEN_STATUS_REDIRECT_COUNTDOWN together with the existing automatic redirect argument. The Done button should then stay, show the seconds left and close at once when tapped. The countdown should pause while the screen is in the background and carry on after a rotation. Callers that do not set the argument must see no difference.

The end of onViewCreated offers two exclusive ways to leave. If STATUS_SCREEN_STATUS_REDIRECT_AUTOMATICALLY is true, buttonAndLine is made gone and scheduleClose posts a delayed close. Otherwise the row is visible, the button gets its text and a click listener, and nothing happens until the user taps. No combination gives both a timer and a button, so a user on the automatic path has only the system back action and no sign that the screen is about to leave by itself.

The delay is redirectDelay, 3000 ms. That is long for someone who has already understood the result, and it can be a surprise for someone still reading. A visible count with a working button answers both cases. It tells the reader what is coming and lets the other user go on immediately.

I want this to be opt-in. Callers that ask for the automatic redirect today get a screen without a button row, and some of them probably rely on that look. A new boolean argument, STATUS_SCREEN_STATUS_REDIRECT_COUNTDOWN, fits the way the screen is already configured. getBoolean with a default of false leaves every existing bundle on its present path. The argument only means something when the redirect itself is on, so I combine the two flags into one local value, showCountdown, and a bundle with the countdown flag alone behaves as a plain Done screen.

The simplest approach would be to keep calling scheduleClose and also show the button. That is not enough, because scheduleClose creates a new Handler on each call and keeps no reference to the posted action. A tap on Done would close the screen while the delayed close stays queued. If the fragment were still attached when it ran, it would go back a second time. The countdown therefore needs a handler and a Runnable held as fields, so that the tap can remove the pending tick before it closes.

CountDownTimer from the platform is another candidate. I prefer a small Runnable that posts itself, because the file already works with Handler and because the state is then a single integer, remainingSeconds. That integer drives the label, says whether a countdown is active and is the only thing that has to be saved. With CountDownTimer I would have to round milliseconds to seconds and create a new timer after every pause.

The starting value comes from redirectDelay divided by the new countdownInterval of 1000 ms, which is 3. Deriving it keeps both automatic modes at the same length if someone changes the delay later. Each tick lowers remainingSeconds by one and refreshes the label. It then either posts the next tick or, at zero, closes the screen.

Take a bundle with the automatic redirect set, the countdown flag set and "OK" as the done button text. Under the present code the countdown flag means nothing, the row is gone and the screen closes after 3000 ms. Under the new code the button reads "OK (3)", then "OK (2)", then "OK (1)", and the third tick closes the screen about three seconds after it starts. If the user taps at "OK (2)", the pending tick is removed and the screen closes at that moment, once.

Now take the same bundle without the countdown flag. showCountdown is false, so the first branch runs exactly as before: the row is gone and scheduleClose is called. With the redirect flag false as well, the second branch runs, remainingSeconds stays at 0 and the button shows plain "OK". When the text key is absent or holds null, the label still falls back to the mpay_done string, and the number is appended to that string during a countdown.

A countdown that the user is meant to watch should not run out while nobody can see it. Going back from a timer while the activity is stopped is also risky, since fragment transactions can fail once state has been saved. I start the ticks in onStart and remove them in onStop. This also means that no tick can touch the binding after the view is destroyed, because onStop comes before onDestroyView. The cost is that a partly elapsed second starts again on return, which is acceptable for a display in whole seconds. The redirect without a countdown keeps its present timing.

Rotation recreates the fragment, and a count that jumps back from 1 to 3 would look broken. I save remainingSeconds in onSaveInstanceState and read it back in onViewCreated, with the full count as the default. It is only written when it is above zero. A bundle without the key therefore starts a full countdown, so a restored screen never ends up in countdown mode with nothing scheduled to close it.

The close itself has two forms: finish the activity for the add-card-from-payment case, or press back otherwise. That choice is currently written out in the click listener and again in scheduleClose, and the last tick would need it a third time. I move it into one private function, closeStatusScreen, which all three use. scheduleClose keeps its name, visibility and parameter because it is public, and it still posts a single action with redirectDelay. The activity is still looked up with a safe call when that action runs, so a detached fragment still does nothing.

The tap handler removes the tick, sets remainingSeconds to 0, refreshes the label and then closes. Clearing the count matters if the hosting activity handles back in its own way and the screen stays: onStart then finds nothing to resume, and the button reads as an ordinary Done button. On the plain Done path these extra steps have no visible effect, because the count is already 0 and the label is set to the same text. A tap that lands just after the last tick could still go back twice, which is the same small risk as a double tap on Done today.

The comments need care too. The opening description says the close happens after a fixed delay or on a tap, which is no longer complete. The comment on redirectDelay says an automatic close comes three seconds after the view is created, which is not true for a paused countdown. I correct both and describe the new argument on the class, since callers have to know its name and that it depends on the automatic redirect.

A test should pin down the three flag combinations first: redirect alone hides the row, redirect with countdown shows the row with "(3)" after the text, and countdown alone shows the plain text. With the main looper's clock under control, it should then check that the screen closes on the third tick and that a tap during the countdown closes it exactly once. Two lifecycle cases complete it: no tick runs between onStop and onStart, and recreation at 2 continues from 2. The add-card-from-payment case should finish the activity from the tick as well as from the tap.

@@ -4,7 +4,8 @@
  * layout for a successful QR payment. The activity-scoped PaymentRequestViewModel is read only to
  * build a CancelPaymentEvent when the arguments ask for one. The screen then closes in one of two
  * ways: it finishes the activity for the add-card-from-payment case, and otherwise it presses
- * back. That close happens either after a fixed delay or when the user taps Done.
+ * back. That close happens either after a fixed delay or when the user taps Done. When the
+ * arguments ask for a countdown, both are offered: Done shows the seconds left before the close.
  */
 package com.selrira.mpay.ui.screens.status
 
@@ -29,6 +30,11 @@
 import common.util.AmountFormatter
 import com.selrira.ui.utils.extensions.debug
 
+/**
+ * STATUS_SCREEN_STATUS_REDIRECT_COUNTDOWN is an optional boolean argument. Together with
+ * STATUS_SCREEN_STATUS_REDIRECT_AUTOMATICALLY it keeps the Done button on screen, with the
+ * remaining seconds after its text. Without the automatic redirect it has no effect.
+ */
 class StatusFragment : BaseViewBindingFragment<StatusBinding>() {
 
 
@@ -46,9 +52,32 @@
     val viewModel: PaymentRequestViewModel
             by activityViewModels()
     /**
-     * This is 3000 ms, so an automatic close happens three seconds after the view is created.
+     * This is 3000 ms, so an automatic close happens three seconds after the view is created. A
+     * visible countdown has the same length, but it only runs while the screen is started.
      */
     private val redirectDelay = 3000.toLong()
+
+    private val countdownInterval = 1000.toLong()
+    private val remainingSecondsKey = "STATUS_SCREEN_REMAINING_SECONDS"
+
+    /**
+     * This is above zero only while a countdown is pending.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateDoneButtonText()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, countdownInterval)
+            } else {
+                closeStatusScreen(
+                    arguments?.getBoolean("STATUS_SCREEN_IS_ADD_CARD_FROM_PAYMENT", false) ?: false
+                )
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatusBinding {
         return StatusBinding.inflate(inflater)
@@ -131,27 +160,60 @@
         }
         val redirectAutomatically =
             args.getBoolean("STATUS_SCREEN_STATUS_REDIRECT_AUTOMATICALLY", false)
-        // Auto-redirect removes the button row and closes by timer; otherwise the Done button
-        // performs the same close, but only when tapped.
-        if (redirectAutomatically) {
+        val showCountdown = redirectAutomatically
+                && args.getBoolean("STATUS_SCREEN_STATUS_REDIRECT_COUNTDOWN", false)
+        // Auto-redirect without a countdown removes the button row and closes by timer; otherwise
+        // the Done button performs the same close when tapped.
+        if (redirectAutomatically && !showCountdown) {
             binding.buttonAndLine.makeGone()
             scheduleClose(isAddCardFromPayment)
         } else {
             binding.buttonAndLine.makeVisible()
-            // The mpay_done string is used when the key is absent or holds null.
-            val doneButtonText = args.getString("STATUS_SCREEN_STATUS_DONE_BUTTON_TEXT", null)
-                ?: getString(R.string.mpay_done)
-            binding.doneButton.text = doneButtonText
+            if (showCountdown) {
+                // A recreated screen continues from the saved value; onStart starts the ticks.
+                val fullCountdown = (redirectDelay / countdownInterval).toInt()
+                remainingSeconds =
+                    savedInstanceState?.getInt(remainingSecondsKey, fullCountdown) ?: fullCountdown
+            }
+            updateDoneButtonText()
             binding.doneButton.setOnClickListener {
-                // Add-card-from-payment finishes the whole activity, while other flows only go
-                // back one step.
-                if (isAddCardFromPayment) {
-                    activity?.finish()
-                } else {
-                    activity?.onBackPressed()
-                }
-            }
-        }
+                // The pending tick is dropped first, so the screen is not closed a second time.
+                countdownHandler.removeCallbacks(countdownTick)
+                remainingSeconds = 0
+                updateDoneButtonText()
+                closeStatusScreen(isAddCardFromPayment)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, countdownInterval)
+        }
+    }
+
+    /**
+     * The countdown pauses here, so it never closes the screen while the user cannot see it.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSeconds > 0) {
+            outState.putInt(remainingSecondsKey, remainingSeconds)
+        }
+    }
+
+    private fun updateDoneButtonText() {
+        // The mpay_done string is used when the key is absent or holds null.
+        val doneButtonText = arguments?.getString("STATUS_SCREEN_STATUS_DONE_BUTTON_TEXT", null)
+            ?: getString(R.string.mpay_done)
+        binding.doneButton.text =
+            if (remainingSeconds > 0) "$doneButtonText ($remainingSeconds)" else doneButtonText
     }
 
     /**
@@ -159,14 +221,19 @@
      * if the fragment is detached by the time it runs.
      */
     fun scheduleClose(isAddCardFromPayment: Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            closeStatusScreen(isAddCardFromPayment)
+        }, redirectDelay)
+    }
+
+    /**
+     * Add-card-from-payment finishes the whole activity, while other flows only go back one step.
+     */
+    private fun closeStatusScreen(isAddCardFromPayment: Boolean) {
         if (isAddCardFromPayment) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.finish()
-            }, redirectDelay)
+            activity?.finish()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.onBackPressed()
-            }, redirectDelay)
+            activity?.onBackPressed()
         }
     }
 }
